In the full-screen web page dialog, the system back button always closes the whole dialog, even after the user has followed a link to another page. Someone who opens a linked page cannot return to the document they were reading without reopening it. Back should return to the previous page while there is one, and close the dialog only from the first page.

Two things stand in the way of back navigation inside the page. The client's `onPageFinished` calls `clearHistory()` after every finished page, so the `WebView` never keeps an entry to return to. In addition, `onCreateDialog` sets the content and prepares the toolbar but does not connect the back key to the `WebView`, so the dialog's default handling applies and dismisses it. Solving only one of these would change nothing for the user: a key handler would always find `canGoBack()` false, and a preserved history would never be consulted.

For the history, I keep `clearHistory()` but run it only for the first finished page, guarded by a flag inside the client object. Removing the call entirely would be simpler, but then anything the initial load left in the history before it finished would become a back target. The first finished page should be the bottom of the stack. `clearCache(true)` still runs after every page, because it concerns stored files and not navigation. The existing comment ties the two calls together, so it has to be split.

For the key, I use `setOnKeyListener` on the dialog, which is consulted before the dialog's own key handling. It acts only on `ACTION_UP` of `KEYCODE_BACK`, when the event is not cancelled and `canGoBack()` is true. In every other case it returns false, so the normal dismissal still works. Reacting to the key-down event as well would step back twice for one press. An override of `onBackPressed` would need a custom dialog class, whereas here the dialog comes from `super.onCreateDialog`. The listener would replace one installed by the base class, so I still have to check that the base class sets none.

Suppose the user opens page A, follows a link to page B and presses back. Under the present lines, B finishing clears the history, `canGoBack()` is false and the dialog closes. Under the new lines, A finishing clears the history and sets the flag, and B finishing leaves A in place. The first back press therefore calls `goBack()` and is consumed, and a second press on A returns false and closes the dialog. If the user never leaves A, a single back press closes the dialog, as it does today.

`LegalDocumentDialogFragment` and `PrivacyPolicyDialogFragment` both return the result of `super.onCreateDialog`, so both gain this without any change of their own. One case remains awkward: a page that redirects by script after it has finished would stay in the history, and going back to it would probably redirect forward again. Tests should pin down that history is cleared exactly once across several finished pages, that back on a second page keeps the dialog open, that back on the first page dismisses it, and that a cancelled key event does not navigate.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -50,12 +51,18 @@
     } ?: throw IllegalArgumentException("URL must not be null")
 
     private fun newWebView(onPageFinished: () -> Unit) = object : WebViewClient() {
+        private var firstPageFinished = false
+
         override fun onPageFinished(view: WebView, url: String) {
             view.apply {
-                // Runs after every finished page: true also clears disk cache files, and clearing
-                // history means back navigation inside the page has nothing to return to.
+                // Runs after every finished page: true also clears disk cache files.
                 clearCache(true)
-                clearHistory()
+                // Only the first finished page clears history, so that it is the bottom of the
+                // back stack and pages opened from it can return to it.
+                if (!firstPageFinished) {
+                    clearHistory()
+                    firstPageFinished = true
+                }
             }
             onPageFinished()
             super.onPageFinished(view, url)
@@ -88,8 +95,25 @@
         }.apply {
             dialog.setContentView(root)
             prepareToolbar(fragmentDialogToolbar)
+            prepareBackNavigation(dialog, webview)
         }
 
         return dialog
     }
+
+    /**
+     * Let the back key return to the previous page before it closes the dialog
+     */
+    private fun prepareBackNavigation(dialog: Dialog, webView: WebView) {
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the key release navigates, so one press goes back one page.
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    webView.canGoBack()
+            if (goesBack) webView.goBack()
+            // When not consumed here, the dialog handles the key and closes as usual.
+            goesBack
+        }
+    }
 }
